The adapter for ChoiceTwo spells each of its four JSON keys twice, once for reading and once for writing, and a comment warns that renaming a key means editing both places. If someone misses one, the adapter writes JSON that it can no longer read back. Each key should be spelled in one place only, with the JSON read and written staying exactly as it is today.

The keys "id", "text", "translated" and "isCorrect" appear as string literals in RESPONSE_NAMES, and toJson repeats the same four literals in its writer.name calls. The comment at the top of the toJson body admits this and asks the maintainer to keep the two sets in step. Nothing enforces it: both sides are plain strings, so the compiler accepts any mismatch. I want the comment to become unnecessary, which means each key has to have a single definition that both sides refer to.

I give each key a private constant, NAME_ID, NAME_TEXT, NAME_TRANSLATED and NAME_IS_CORRECT, then build RESPONSE_NAMES from them and pass the same constants to writer.name. The obvious alternative is to index the existing list in toJson, as in RESPONSE_NAMES[2]. That also removes the repeated strings, but it makes the writer depend on list positions, and a reader would have to count entries to learn which key goes with value.translated. With named constants the key and the value it belongs to can be read together on adjacent lines.

Suppose the key "translated" has to become "translation", and only the entry in RESPONSE_NAMES is changed. Under the present lines the list then holds "translation" while toJson still emits "translated", so the output no longer matches the names meant for reading. Under the new lines the string exists only in NAME_TRANSLATED, so changing it there moves the list and the writer together. With no rename, a choice with id "7", text "Hola", translated "Hello" and isCorrect true is written under the same four keys, in the same order and with the same values, both before and after.

The order of RESPONSE_NAMES still matters, because its comment ties indexes 0 to 3 to the branches in fromJson. The constants do not remove that dependency, so I keep the entries in their current order and leave that comment in place. The warning in toJson about literals does become false, so it has to go. In its place, a short comment on the constants says that reading and writing share them. The constants are private, so the object gains no new public members. PhraseOrderResultAdapter wraps this object with obj(false).list() for its choices, and that use is unaffected because the object's name, its supertype and the toJson signature stay the same.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if a shared constant were mistyped. Writing the choice above inside an object and comparing the result with JSON text that spells out all four keys would catch that. Reading the same text back and comparing the fields would confirm that the order of RESPONSE_NAMES still agrees with fromJson. Swapping text and translated in the list would probably go unnoticed by the compiler, because both look like string fields, so the test should give them different values.

@@ -16,14 +16,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LearnPersonalizedUsualQuestionsChoiceTwoAdapter : Adapter<LearnPersonalizedUsualQuestionsQuery.ChoiceTwo> {
+    /*
+     * JSON keys of a choice. Reading and writing share them, so each key is spelled only here.
+     */
+    private const val NAME_ID = "id"
+    private const val NAME_TEXT = "text"
+    private const val NAME_TRANSLATED = "translated"
+    private const val NAME_IS_CORRECT = "isCorrect"
+
     /**
      * Indexes 0 to 3 here correspond, in order, to the branches in fromJson.
      */
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "text",
-        "translated",
-        "isCorrect",
+        NAME_ID,
+        NAME_TEXT,
+        NAME_TRANSLATED,
+        NAME_IS_CORRECT,
     )
 
     override fun fromJson(
@@ -59,15 +67,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LearnPersonalizedUsualQuestionsQuery.ChoiceTwo
     ) {
-        // Names are written as literals rather than taken from RESPONSE_NAMES, so renaming a key
-        // means editing both places.
-        writer.name("id")
+        writer.name(NAME_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("text")
+        writer.name(NAME_TEXT)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("translated")
+        writer.name(NAME_TRANSLATED)
         StringAdapter.toJson(writer, customScalarAdapters, value.translated)
-        writer.name("isCorrect")
+        writer.name(NAME_IS_CORRECT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isCorrect)
     }
 }
